While the equalizer is switched off, every preset row in the vertical widget looks exactly the same, including the active one. Nothing shows which preset will be applied when the user turns the equalizer back on. They have to turn it on, or open the app, just to find out.

The active preset should stay recognisable in the list at all times. This should not make the rows look as if the equalizer were running. The highlighted background should still appear only while the equalizer is on. Rows with empty names must keep working as they do today.

Today each preset row's appearance is decided by one condition. It uses `preset.isActive() && activeState`. When both are true, the name view gets the `btn_preset_on_widget` background. Otherwise it gets `btn_preset_widget`. The text itself is always the plain `preset.getName()`.

The factory that fills the list passes the equalizer's enabled flag as `activeState`. So once the equalizer is off, the condition is false for every row. All rows then render identically. The active flag is not lost, but it is never expressed visually in that state. The existing comment documents this, so it is a deliberate choice about the background. The widget is simply missing a second, quieter cue for the active preset.

I want the background rule to stay as it is. A highlighted background signals that a preset is currently being applied, and that should only be true while the equalizer runs. The extra cue therefore has to come from the text. Only two row drawables exist, so inventing a "dimmed highlight" background is out of reach from this class. Changing colours would mean hard-coding colour values into code that otherwise takes all styling from resources.

Text styling fits better. A bold weight on the active preset's name keeps the row on its normal background and still marks it. A bold weight also belongs to the text rather than to the theme. I will show the active preset in bold in both states. When the equalizer is on, that row is therefore bold and highlighted. When it is off, the row is bold on the plain background. Inactive rows stay plain in both cases.

RemoteViews can carry styled text. `setTextViewText` takes a CharSequence, and `StyleSpan` is a parcelable span, so a `SpannableString` survives the trip to the launcher. I will put the label construction in a small private static helper next to `buildPresetItem`. It takes the preset and an emphasize flag and returns either the plain name or a spanned copy. `buildPresetItem` stays public with the same signature, so the factory's call and what it receives, a RemoteViews for the row, do not change.

One edge case matters for correctness. A `SPAN_EXCLUSIVE_EXCLUSIVE` span over an empty range styles nothing; `setSpan` on a `SpannableString` accepts it without throwing. A preset with an empty name would therefore get a pointless zero-length span if I wrapped it unconditionally. The helper checks `TextUtils.isEmpty(name)` and returns the name untouched in that case. That also covers a null name, which would otherwise make the `SpannableString` constructor fail, where today `setTextViewText` would accept it. Non-emphasized names are also returned unchanged, so inactive rows get exactly the text they get now. I read the name as a CharSequence, so it works whether `getName()` returns a String or any other text type.

Here are two examples. Take "Rock", active, and "Jazz", inactive, with the equalizer off. Today both rows show plain text on `btn_preset_widget`. With the change, "Rock" shows as bold text on `btn_preset_widget` and "Jazz" stays plain on `btn_preset_widget`. With the equalizer on, today "Rock" is plain text on `btn_preset_on_widget`. After the change it is bold text on that same background, and "Jazz" is unchanged. An active preset whose name is an empty string gets an unspanned empty text and the normal background rules, exactly as now.

The click wiring is untouched. The fill-in intent still carries `REMOTE_VIEW_ACTION` and the preset id, and those are merged into the template from `updateWidget`. Nothing in `updateWidget`, `updateAll` or the receiver changes. The list still refreshes through `notifyAppWidgetViewDataChanged`, so a change of active preset or of the equalizer state re-renders the weights. This probably needs no extra work because the factory rebuilds every row on reload.

Other parts of the file have to follow. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, placed between the `android.content` and `android.widget` imports. The comment above the background branch only talks about the two flags for the background, so I will extend it to explain the bold name. The class header describes what `buildPresetItem` builds, so it needs to mention the emphasized name and the state-dependent background too.

A test should build rows through `buildPresetItem` for an active and an inactive preset, with `activeState` both true and false. It should check the text applied to `widgetPresetNameTextView`. For the active preset, that text should be a Spanned carrying a bold `StyleSpan` over the whole name in both states. For the inactive preset, it should carry no span. The background resource should follow only `isActive() && activeState`. A further case should check that an active preset with an empty name builds without throwing and shows empty text.

@@ -2,8 +2,10 @@
  * Draws the vertical widget, which holds a toggle and a scrolling list of equalizer presets, and
  * builds that list's rows. updateWidget points the list at an adapter intent for
  * EqualizerAppService, binds the global toggle, and sets one pending-intent template for all rows.
- * buildPresetItem builds one row whose fill-in intent supplies the click action and preset id,
- * which are merged into that template. updateAll repaints every placed instance, while onUpdate
+ * buildPresetItem builds one row whose name is bold for the active preset, whose background is
+ * highlighted only while the equalizer is on, and whose fill-in intent supplies the click action
+ * and preset id, which are merged into that template. updateAll repaints every placed instance,
+ * while onUpdate
  * and a boot broadcast only start the service.
  */
 package pl.weldevo.bestequalizer.widgets;
@@ -13,6 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import pl.weldevo.bestequalizer.R;
@@ -24,12 +31,26 @@
 
 public class VerticalAppWidget extends AppWidgetProvider {
 
+    private static CharSequence buildPresetLabel(EqualizerPreset preset, boolean emphasize) {
+        CharSequence name = preset.getName();
+        // A plain name needs no span, and an empty name cannot carry an exclusive span, so both
+        // are handed to the row exactly as they are.
+        if (!emphasize || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static RemoteViews buildPresetItem(EqualizerPreset preset, Context context, boolean activeState) {
         RemoteViews presetItem = new RemoteViews(context.getPackageName(), R.layout.preset_widget_item);
 
-        presetItem.setTextViewText(R.id.widgetPresetNameTextView, preset.getName());
-        // The highlighted background needs both flags: an active preset with activeState false
-        // still gets the plain background.
+        // The active preset's name is always bold, so the preset the equalizer returns to stays
+        // recognisable while the equalizer is off. The highlighted background needs both flags:
+        // an active preset with activeState false still gets the plain background.
+        presetItem.setTextViewText(R.id.widgetPresetNameTextView, buildPresetLabel(preset, preset.isActive()));
         if (preset.isActive() && activeState) {
             presetItem.setInt(R.id.widgetPresetNameTextView, "setBackgroundResource", R.drawable.btn_preset_on_widget);
         } else presetItem.setInt(R.id.widgetPresetNameTextView, "setBackgroundResource", R.drawable.btn_preset_widget);
